A `ClickDispatcher` accepts any `target` and `arg` for any `type`, and a wrong pairing only surfaces as a `ClassCastException` when somebody taps the view. By then the code that made the mistake is no longer on the stack, and for type 0 the listener may already have run. A wrong pairing should throw that same exception as soon as the dispatcher is created. Correct pairings must behave on click exactly as they do now.

The constructor takes `target` and `arg` as `Any`, and every cast to a concrete class sits inside `onClick`. Nothing checks the pairing until a click arrives. The resulting `ClassCastException` has a stack trace that starts in the view's click handling, so it does not show which call site built the dispatcher with the wrong objects. A wrong pairing on a rarely tapped view can go unnoticed for a long time.

Type 0 is the worst case because its two casts are interleaved with the work. Take `ClickDispatcher(0, someView, listener)`, where the target is a plain `View` and not a `Snackbar`. At present construction succeeds, the click runs `listener`, and only then does the cast to `Snackbar` throw, so the action has happened and the app crashes anyway. With the new code the constructor throws and `listener` never runs. Similarly, `ClickDispatcher(1, tip, adapter)`, with the two arguments swapped, builds fine today and fails on the first click, whereas it will fail on the line that creates it.

I want the `when` over `type` to run once, during construction, and to produce a function that `onClick` then calls. Each branch names the two classes it expects, and a small reified helper performs both casts before it returns the function. The simpler alternative is an `init` block that checks the types while `onClick` keeps its own casts. That would state every pairing twice, and the two lists could drift apart when a type is added. A separate listener class per type would be cleaner still, but callers construct this class with a numeric type, for example 2 for a history device and 4 for the Wi-Fi screen, so the constructor has to stay as it is.

Only the casts may move forward in time. The adapter's `listener`, the `isLock` flag and the history adapter's `listener` are all read at click time today, and they must still be read inside the function and not captured while it is being built. Otherwise a listener assigned after the dispatcher is created would be ignored. Type 3 never uses its binding, but it does cast it, so I keep `FragmentIRCameraBinding` as a required type there. The `else` branch still covers every remaining value, including 4.

The one difference a caller can notice is the moment of failure. A dispatcher that is built with a wrong pairing but never clicked is harmless today and will now throw when it is created. That is the purpose of the change, but any other construction sites should be checked for such a latent mistake. The exception class stays `ClassCastException`. The header comment says the exception comes on click, so it has to be corrected as well.

A test should build a dispatcher with a wrong target, and another with a wrong arg, for each type, and expect the exception from the constructor. For type 0 it should also check that the listener runs before the snackbar is dismissed. For type 1 it should assign the adapter's `listener` after construction and confirm that a click still delivers the tip, which pins down the late read.

@@ -1,6 +1,7 @@
 /*
- * Routes a click to one of several handlers picked by type, casting target and arg to what that
- * handler expects, so a mismatched pairing throws ClassCastException on click. Type 1 passes a tip
+ * Routes a click to one of several handlers picked by type. The constructor casts target and arg
+ * to what that handler expects, so a mismatched pairing throws ClassCastException when the
+ * dispatcher is created, before any click. Type 1 passes a tip
  * to the adapter's listener, type 2 calls the history callback, type 3 captures an image, and
  * every other value handles a Wi-Fi rescan.
  */
@@ -19,30 +20,30 @@
 
 // Shared click listener; type selects which handler runs.
 class ClickDispatcher(val type: Int, val target: Any, val arg: Any) : View.OnClickListener {
-    override fun onClick(view: View) {
-        when (type) {
+    // Resolved during construction, so a wrong target or arg fails there and not on click.
+    private val handler: (View) -> Unit = resolveHandler()
+
+    override fun onClick(view: View) = handler(view)
+
+    private fun resolveHandler(): (View) -> Unit {
+        return when (type) {
             // The snackbar's action: runs the listener, then closes the snackbar.
-            0 -> { (arg as View.OnClickListener).onClick(view); (target as Snackbar).dismiss() }
-            1 -> {
-                val adapter = target as TipAndAdAdapter
-                val tip = arg as Tip
+            0 -> bind<Snackbar, View.OnClickListener> { snackbar, action, view ->
+                action.onClick(view)
+                snackbar.dismiss()
+            }
+            1 -> bind<TipAndAdAdapter, Tip> { adapter, tip, _ ->
                 adapter.listener?.invoke(tip)
             }
-            2 -> {
-                val item = target as DeviceInfo
-                val list = arg as HistoryAdapter
+            2 -> bind<DeviceInfo, HistoryAdapter> { item, list, _ ->
                 // Clicks on unlocked devices do nothing.
                 if (item.isLock) {val callback = list.listener; callback?.invoke()}
             }
-            3 -> {
-                val fragment = target as IRCameraFragment
-                val binding = arg as FragmentIRCameraBinding
+            3 -> bind<IRCameraFragment, FragmentIRCameraBinding> { fragment, _, _ ->
                 // Capture suspends, so it runs in the fragment's lifecycle scope.
                 fragment.lifecycleScope.launch { fragment.captureImage() }
             }
-            else -> {
-                val content = target as WifiContent
-                val binding = arg as FragmentWifiBinding
+            else -> bind<WifiContent, FragmentWifiBinding> { content, binding, _ ->
                 AnalyticsLogger.logEvent(TabRestartScan("WIFI"))
                 // recordUsage is evaluated first on every click; the limit message appears only
                 // when it returns false and nothing is purchased.
@@ -51,4 +52,11 @@
             }
         }
     }
+
+    // Casts target and arg right away; action itself runs only on click.
+    private inline fun <reified T, reified A> bind(crossinline action: (T, A, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as T
+        val typedArg = arg as A
+        return { view -> action(typedTarget, typedArg, view) }
+    }
 }
